A quick double tap on confirm in the biometric permission screen starts login twice, because every press is acted on. Treat presses in rapid succession as a single confirmation, so one intent sends one login request, while a later deliberate press still retries.

The subscription to view.confirmPressed() passes every emission straight to its handler, which calls view.requestToolbarFocus() and then viewModel.login(). Nothing between the stream and the handler considers how close together two presses are, so an accidental double tap runs the whole handler twice. Whether the view model ignores a second login while the first is running would have to be checked. Even if it does, the presenter should not report one intent as two.

I put throttleFirst on the confirm stream, with a window of 500 milliseconds. The first press goes through at once and opens the window, and presses inside that window are dropped. The alternative debounce would hold back even a single press until the window had passed, and by default it would deliver it on a computation thread, which is wrong for a handler that touches the view. distinctUntilChanged does not fit either: if the presses all carry equal values, it would block every retry after the first press. With throttleFirst the accepted press stays on the thread that emitted it, because the default scheduler only times the window.

Take presses at 0 and 200 milliseconds. At present both reach the handler, so login() is called twice; with the window, only the press at 0 calls it. For presses at 0 and 700 milliseconds, login() is called twice both before and after the change, which keeps a retry after a wrong password possible. Dropped presses do not extend the window, so with presses at 0, 300 and 600 milliseconds the first and the last get through. The limit of this approach is that a login slower than the window can still be joined by a second, later press.

The password stream must stay unthrottled, since losing a change there would leave the view model with an outdated password. The throttled chain still ends in addTo(disposables), so its disposal needs nothing extra. A test should replace the computation scheduler with a TestScheduler, then check that two immediate presses give one login() and one focus request, and that a press after advancing time beyond 500 milliseconds gives a second login().

@@ -13,6 +13,13 @@
 import com.talronor.clm.mobileapp.core.domain.analytics.ClmAnalytics
 import com.talronor.clm.mobileapp.core.presentation.BasePresenter
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/**
+ * Confirm presses that follow an accepted one within this time are taken as part of the same tap.
+ * It is short enough that a deliberate retry after a failed login still gets through.
+ */
+private const val CONFIRM_WINDOW_MILLIS = 500L
 
 class TelmedexBiometricPermissionPresenter(
         val view: TelmedexProfileContract.TelmedexBiometricPermissionView,
@@ -31,10 +38,13 @@
                 .subscribe { updatedData -> viewModel.passwordChanged(updatedData) }
                 .addTo(disposables)
 
+        // The first press passes through at once and only the quick repeats after it are dropped.
+        // The password stream above is not throttled, as every change to it matters.
         view.confirmPressed()
+                .throttleFirst(CONFIRM_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Focus moves to the toolbar before login starts, which takes it off the
-                    // password field.
+                    // password field. Dropped presses neither move focus nor start a login.
                     view.requestToolbarFocus()
                     viewModel.login()
                 }
